The live news tab adapter can only take its fragments and tab count once, in its constructor. To change the pages, a screen has to build a whole new adapter. The constructor does try to remove "old" fragments from the FragmentManager first, but at that point the adapter's own list is always a fresh, empty one, so nothing is ever removed.

I want to hand an existing adapter a new fragment list and tab count. Fragments that are no longer used should be removed from the FragmentManager, and the pager should refresh. A screen can then change its tabs without rebuilding the adapter.

Today the constructor stores the tab count and logs it. It then loops over `this.fragments`, committing a remove transaction for each entry, and clears that list. Only then does it assign the caller's list and call `notifyDataSetChanged`. The field `fragments` is initialised to a new empty `ArrayList` on the same object, so the loop always runs over zero elements. The clean-up exists in intent but can never do anything, because a constructor has no previous list to clean up.

That clean-up only makes sense when the adapter is given a second list. So the missing feature is a way to swap the list and count on a live adapter. The removal logic belongs there, not in the constructor.

I'll add a public `setFragments(int tabCount, List<Fragment> fragments)` method and move the body of the constructor into it. The constructor keeps `super(fm)` and its existing log line, remembers the manager in a new `fragmentManager` field, and then delegates. The method runs the removal loop on the outgoing list and sets the tab count. It keeps the new list by reference and calls `notifyDataSetChanged`. I also need the manager field because the method runs after construction and no longer has `fm` as a parameter.

Another option would be to keep the constructor as it is and have callers replace the whole adapter. But that is the awkward path the code already pushes people towards, and it leaves the dead loop in place. Exposing `tabCount` and `fragments` through separate setters is also worse. Either one alone can leave the pair inconsistent, and `getCount` reads the count while `getItem` indexes the list. They have to change together, followed by one notify.

Removal needs care. The old code removed every fragment of the outgoing list. If a caller reuses some fragments in the new list, for example dropping only the last tab, removing those would tear down pages that are still meant to be shown. So the loop skips any fragment the new list still contains. If the caller passes the very same list object, perhaps after changing it in place, the loop is skipped entirely. In that case every "old" fragment is also a current one.

I'm also not carrying over the `clear()` call. Once the first call has run, `this.fragments` is the caller's own list, held by reference as the existing comment says. Clearing it on the next swap would empty a list the caller owns, and if the caller passed the same list back, it would wipe out the new pages too. I simply drop the reference and add a comment explaining why the old list is left alone. On the first call the internal list is the empty `ArrayList`, so skipping `clear()` changes nothing that anyone can observe.

If the new list is null, `contains` would throw inside the loop. The surrounding catch would swallow that and no outgoing fragments would be removed. A small null check before `contains` avoids this, so every old fragment is still removed in that case. A null list still fails later in `getItem`, just as it does today. The existing try/catch and its warning text stay as they are. A `commit` after the host has saved its state throws `IllegalStateException`, which is still caught and logged.

The order of assignments moves slightly. The tab count is now set after the removals rather than before them. Nothing in that window reads `tabCount`, so this has no effect. The constructor's log line still prints the parameter value, with the same text as before.

Take an example. The activity builds the adapter with 3 and a list [live, chat, related]. Under the present lines, the loop sees an empty list, `getCount` returns 3 and `getItem(2)` returns related. Under the new lines the result is the same: the first `setFragments` call finds the internal list empty, removes nothing, and leaves count 3 and the same list. This matches what the activity does today.

Now say the screen later calls `setFragments(2, [live, chat])` with a new list object. `related` is not in the new list, so it gets a remove transaction. `live` and `chat` are kept. `getCount` now returns 2 and position 2 is no longer requested. `getItemPosition` answers `POSITION_NONE`, so the notify makes the pager rebuild both remaining pages from the new list. I'll update that method's comment to mention swaps through `setFragments`. The file header also gets a sentence describing the new method.

A test should pin down several things. Constructing the adapter must commit no remove transactions. Swapping to a list that keeps some fragments must remove only the dropped ones. Passing the same list object again must remove nothing and must not clear that list. `getCount` must follow the new `tabCount`, including the existing clamp of zero or negative values to 0. And after a swap, `getItem` must return entries from the new list.

@@ -3,7 +3,8 @@
  * count comes from the tabCount argument, not from the list size, so the list must hold at least
  * tabCount fragments or getItem throws IndexOutOfBoundsException. getItemPosition always answers
  * POSITION_NONE, so each notifyDataSetChanged makes the pager drop and recreate every page instead
- * of reusing the old fragments.
+ * of reusing the old fragments. setFragments swaps the list and tab count on a live adapter; it
+ * removes outgoing fragments that the new list no longer holds from the FragmentManager first.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -23,6 +24,7 @@
 	private static final String TAG = "LiveTabPagerAdapter";
     private int tabCount = 0;
     private Context context;
+    private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
@@ -58,26 +60,38 @@
     //Constructor of the class 
     public LiveTabPagerAdapter(FragmentManager fm, int tabCount, List<Fragment> fragments) {
         super(fm);
-        this.tabCount = tabCount;
+        this.fragmentManager = fm;
 		DebugLog.logMessage(TAG,"TabPagerAdapter 构造方法 tabCount = " + tabCount);
+        setFragments(tabCount, fragments);
+    }
+
+    /*
+     * 替换当前的fragment列表和tab数量，并刷新viewpager。
+     * Fragments of the previous list that the new list does not contain are removed from the
+     * FragmentManager; fragments kept in the new list are left attached. The list must hold at
+     * least tabCount fragments, as for the constructor.
+     */
+    public void setFragments(int tabCount, List<Fragment> fragments) {
         try {
-            //移除旧的fragment
-            for (Fragment fragment : this.fragments) {
-                fm
-                .beginTransaction()
-                .remove(fragment)
-                .commit();
-
+            //移除旧的fragment，仍在新列表中的fragment保留
+            if (this.fragments != fragments) {
+                for (Fragment fragment : this.fragments) {
+                    if (fragments != null && fragments.contains(fragment)) {
+                        continue;
+                    }
+                    fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit();
+                }
             }
-
-            //清空所有的fragment
-            this.fragments.clear();
-
         } catch (Exception e) {
 				DebugLog.logWarning(TAG, "clear all the old fragments e", e.getMessage());
 		}
 
+        this.tabCount = tabCount;
         // The caller's list is kept by reference, so later changes to it are seen by getItem.
+        // The previous list is only dropped, never cleared, because it belongs to the caller.
         this.fragments = fragments;
         notifyDataSetChanged();
     }
@@ -86,7 +100,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as changed forces the pager to rebuild pages after
-        // notifyDataSetChanged rather than keep stale fragments.
+        // notifyDataSetChanged (including the one in setFragments) rather than keep stale fragments.
         return POSITION_NONE;
     }
 
